While the user drags the preview seek bar, the remaining-time label ignores the finger. It keeps counting down from the playback time that the owner supplies, so the user cannot tell what time a release would land on. During a drag, the label should show the time left from the thumb position, and the owner's elapsed times should be ignored until the drag ends. The label is also wrong when the elapsed time arrives before the video duration. It should be corrected as soon as the duration is set, but stay untouched if no elapsed time is known yet.

The header comment says that position updates from code are ignored during a drag, so the thumb stays with the finger. The remaining-time label has no such rule. `setElapsedTime` subtracts whatever it receives from `playProgress.max` and writes the text, with no look at `userSeeking`. The `onProgressChanged` lambda only forwards the progress to the listener. The thumb and the label can therefore describe two different moments for as long as the finger is down.

Take a `max` of 10000 and playback at 2000. The user drags the thumb to 7000, and the owner then calls `setElapsedTime(2500)`. Today the label is formatted from 7500, although a release would leave only 3000. With the new code, the progress change to 7000 sets the label from 3000, and the call with 2500 returns early. The label then agrees with the thumb, which is what a person needs while choosing a position.

The second weakness is the order of calls. The comment in `setElapsedTime` says that `setVideoDuration` must come first, because the bar's `max` serves as the duration. If `max` is still 100 when `setElapsedTime(2000)` arrives, the result clamps to 0. A later `setVideoDuration(10000)` changes only `max`, so the label stays at zero until the next elapsed time. If the view remembers the elapsed time, setting the duration can recompute the label from 8000 at once. I want both fixes together, because both come from the label being a one-off calculation instead of something the view can redo.

An owner could do the first part itself by calling `setElapsedTime` from its `onProgressChanged` callback. But any playback tick that arrives during the drag would still overwrite that value, so every owner would also need its own drag check. The view already has `userSeeking` and already uses it for the thumb, so the rule belongs here. An owner that does forward the drag progress to `setElapsedTime` loses nothing: the call is ignored, but the label already shows the same value, because I update it before I notify the listener.

I keep one field, `labelElapsedMs`, which holds either the owner's latest value or the thumb position, and one function that turns it into text. Two separate fields would force a choice at release time, and the owner's old value would be the wrong choice, since it would make the label jump back while the thumb stays where it was dropped. With one field, the label keeps the dropped position until the owner next calls `setElapsedTime`. That call already works from inside `onSeekStopped`, because `userSeeking` is cleared before the listener runs.

The start of the drag needs its own update. A touch that lands on the thumb without moving it probably triggers no progress callback, so the label would freeze at the last playback value. Reading `playProgress.progress` right after `userSeeking` becomes true avoids that. In the progress callback I check `userSeeking`, because `setupSeekbar` may also report changes made by code, and outside a drag those must not alter the label. The listener is still called for every progress value, exactly as before.

The field is nullable on purpose. An owner that has set only a duration sees no label change today, and a default of zero would suddenly write the full duration over the layout's text. With null, `updateRemainingTime` returns early. When an elapsed time is known, `setVideoDuration` does rewrite the label, during a drag too, and then it uses the thumb position. If the view is reused for another video, the label briefly combines the new duration with the previous elapsed time, until the owner supplies a new one.

I leave the names of the existing private fields alone. `PreviewSeekBarAction` sets `userSeeking` to false from outside this class, and that fits the design: once the flag is cleared, the label accepts the owner's times again, just as the thumb accepts its positions. The clamp to zero and the units rule also stay, since the thumb position and the elapsed time are both measured against `max`.

A test should pin down the drag case with the numbers above, including that the label stays at 3000 after release and moves on with the next `setElapsedTime`. It should also cover a touch without movement, an elapsed time set before the duration, and a duration set alone, which must leave the text unchanged. A last check is that a position set by code outside a drag does not touch the label.

@@ -2,7 +2,8 @@
  * A video preview seek bar: the owner supplies duration and position, and user drags are forwarded
  * to a SeekbarListener. While the user drags, position updates from code are ignored, so they
  * cannot pull the thumb away from the finger. The remaining-time label shows the duration minus
- * the elapsed time.
+ * the elapsed time. During a drag the thumb position counts as the elapsed time, and elapsed times
+ * from code are ignored as well, so the label tells the user where a release would land.
  */
 package com.valrivel.widget
 
@@ -29,25 +30,54 @@
     private var userSeeking = false
     private var autoPlay = true
 
+    // The elapsed time behind the remaining-time label: the owner's latest value, or the thumb
+    // position once the user drags. It is null until one of them arrives, so that setting the
+    // duration alone leaves the label as it is.
+    private var labelElapsedMs: Long? = null
+
     init {
         inflateInto(R.layout.view_formats_preview_seekbar, true)
         actionButton.setOnClickListener { autoPlay = !autoPlay }
         playProgress.setupSeekbar(
                 onStartTrackingTouch = {
                     userSeeking = true
+                    // A touch that does not move the thumb may report no progress.
+                    showSeekPreview(playProgress.progress)
                     seekbarListener?.onSeekStarted()
                 },
                 onStopTrackingTouch = {
                     userSeeking = false
                     seekbarListener?.onSeekStopped()
                 },
-                onProgressChanged = { progress -> seekbarListener?.onProgressChanged(progress) })
+                onProgressChanged = { progress ->
+                    // Outside a drag the label belongs to setElapsedTime.
+                    if (userSeeking) {
+                        showSeekPreview(progress)
+                    }
+                    seekbarListener?.onProgressChanged(progress)
+                })
     }
 
     fun setElapsedTime(progressTimeMs: Long) {
-        // The seek bar's max serves as the duration, so setVideoDuration must be called first. For
-        // example, a max of 10000 with 12000 elapsed clamps to 0.
-        val remainingTimeMs = (playProgress.max - progressTimeMs).coerceAtLeast(0)
+        // During a drag the label follows the thumb. The first call after the release takes over.
+        if (userSeeking) {
+            return
+        }
+
+        labelElapsedMs = progressTimeMs
+        updateRemainingTime()
+    }
+
+    private fun showSeekPreview(position: Int) {
+        labelElapsedMs = position.toLong()
+        updateRemainingTime()
+    }
+
+    private fun updateRemainingTime() {
+        val elapsedMs = labelElapsedMs ?: return
+        // The seek bar's max serves as the duration. For example, a max of 10000 with 12000 elapsed
+        // clamps to 0.
+        val remainingTimeMs = (playProgress.max - elapsedMs).coerceAtLeast(0)
         remainingTime.text = ClockFormatter.format(remainingTimeMs)
     }
 
@@ -72,5 +102,7 @@
     // Position and elapsed time must use the same units as this value.
     fun setVideoDuration(duration: Int) {
         playProgress.max = duration
+        // The label may still show a time worked out from the previous max.
+        updateRemainingTime()
     }
 }
